Finding the data row for a tapped view gives unreliable answers when the list has header or footer views. A view whose row has already left the list, or one inside a header or footer, can yield an index such as -3 or one past the last item, instead of the documented -1. Callers should only ever receive a valid row index or -1, so a late tap never reaches the wrong data.

getViewPosition promises -1 for a detached view, but it only tests whether the view's direct parent is null. A button inside a recycled row still has its row layout as parent, even though that layout is no longer a child of the list. Such a view passes the test and reaches getPositionForView, which reports a view it cannot find as AdapterView.INVALID_POSITION, which is -1. The method then subtracts getHeaderViewsCount from that marker as if it were a real position.

With 2 header views, the stale button gives -1 minus 2, so the caller receives -3. A caller comparing against -1 takes -3 for a real row and probably fails on the lookup that follows. With no headers the same button gives exactly -1, so the fault stays hidden in simple lists. The same subtraction turns a view in the first header into -2. At the other end, with 2 headers and 10 items, a view in the first footer sits at list position 12 and comes back as 10, one past the last valid index. Under the new lines all of these return -1, while list position 5 still maps to item 3.

I keep the subtraction and check its result against the range from 0 up to getCount(). Testing only for INVALID_POSITION before subtracting would cure the recycled row but leave headers and footers wrong. The lower bound already covers the marker, since -1 minus any header count is negative, so a separate test would be redundant. Walking up the parents by hand to prove the view is still attached would repeat work the list already does. Using the adapter's own getCount() also helps when data has shrunk but the list has not yet laid itself out again: an old position beyond the new end becomes -1.

The return of 0 when listView is null stays as it is. It is a questionable default, but it is documented, and an adapter that never sets the list may lean on it. Null views and views without a parent still give -1, now written with the platform constant, which needs the AdapterView import. InfoAdapter takes this result straight into a local position; whether it tests for -1 before using it still has to be checked, but any such test becomes dependable. The method comment has to say that headers, footers and recycled rows also give -1.

A test should use a list with 2 headers, 10 items and a footer, and pin down the first row as 0, the last row as 9, and a view in a header or the footer as -1. The most important case is a child whose row layout has been taken out of the list while the child keeps its parent, because that is the one the parent test misses. A null view and an unset listView should be covered too, so that -1 and 0 stay distinct.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,20 +122,24 @@
 	}
 
 	/**
-	 * Returns 0 when no listView is set and -1 when the view is null or detached. Otherwise it
-	 * returns the row's data index. For example, with 2 header views, list position 5 maps to item
-	 * 3.
+	 * Returns 0 when no listView is set. Otherwise it returns the row's data index, or -1 when the
+	 * view is null, detached, in a row that has left the list, or inside a header or footer. For
+	 * example, with 2 header views, list position 5 maps to item 3 and list position 1 gives -1.
 	 */
 	protected int getViewPosition(View v) {
 		if (listView == null) {
 			return 0;
 		}
-		int position;
-		if (v != null && v.getParent() != null) {
-			position = listView.getPositionForView(v)
-					- listView.getHeaderViewsCount();
-		} else {
-			position = -1;
+		if (v == null || v.getParent() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = listView.getPositionForView(v)
+				- listView.getHeaderViewsCount();
+		// A child of a recycled row still has a parent, so the list may not find it and answer
+		// INVALID_POSITION. That and any header position fall below 0 here, and footer positions
+		// fall past the last item.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_POSITION;
 		}
 		return position;
 	}
